In the comment dialog, open the voice or emoji panel, tap the text box to go back to typing, then press either icon again. That press opens nothing: it only asks for the keyboard, and a second press is needed. The icons should always act on what is actually open: a press opens that icon's panel, or closes it if it is already open. Leaving the voice panel for emoji or for typing should also end any recording in progress, as pressing the voice icon already does, so that hidden dictation does not carry on.

The dialog tracks its input mode with three booleans. emojiKeyboardMode and voiceKeyboardMode say whether each panel is open, and the two icon setters write them. keyboardHidden is separate: it decides whether the next press opens a panel or returns to the keyboard, and only the two toggle methods flip it. So there are two accounts of the same fact, and nothing forces them to agree.

They stop agreeing in onEditTextClicked. Tapping the text box resets both icons, which clears both mode flags, and sets both panels to GONE. It leaves keyboardHidden alone, and the comment there says so. If a panel was open at that moment, keyboardHidden is false, and it stays false although nothing is open any more.

A concrete sequence shows it. The dialog starts with keyboardHidden true and both flags false. Pressing the voice icon takes the keyboardHidden branch: the voice panel becomes visible, the keyboard is asked to hide, and keyboardHidden becomes false. Tapping the text box then closes the panel and clears voiceKeyboardMode, with keyboardHidden still false.

Now the voice icon is pressed again. emojiKeyboardMode is false, so the outer else runs. keyboardHidden is false, so the inner else runs: the icon is set to its own glyph, the panel is set to GONE and showSoftInput is called. Everything is already in that state, so to the user the press does nothing. Only then does keyboardHidden return to true, and the following press finally opens the panel. The emoji icon fails the same way after the same tap, because toggleEmojiInput has the same structure.

The smallest remedy is to set keyboardHidden to true in onEditTextClicked. That cures this sequence but keeps three variables that every future path has to update together, and a missed update is exactly what went wrong here. Whether a press should open or close follows entirely from which panel is open, so I prefer to store that once and derive the rest.

There are only three legal situations: no panel, emoji, or voice. Two booleans also allow both panels to be marked open, which the toggle code has to avoid by hand. A small private enum with NONE, EMOJI and VOICE expresses the real choices, and one field, openPanel, holds the current one. keyboardHidden and both mode flags then have no job left and can go.

With that field the two toggle methods become one. togglePanel compares the pressed panel with openPanel. If they match, it closes to NONE and calls showSoftInput. Otherwise it opens the pressed panel, and it hides the keyboard only if nothing was open before. That last condition keeps the present rule that swapping directly between emoji and voice makes no keyboard call. The arguments of the show and hide calls stay as they are; whether the activity's window token is the best one to pass is a separate question.

All view changes belong in a single method, showPanel, which sets both glyphs and both visibilities from the requested panel and records it in openPanel. The text box handler then needs one call, showPanel(InputPanel.NONE), and cannot leave stale state behind. Replaying the sequence: voice press gives VOICE, the text tap gives NONE, and the next voice press sees VOICE differ from NONE, so the panel opens at once and the keyboard is asked to hide.

The second gap concerns recording. toggleVoiceInput begins with commentVoiceView.reset() and speechRecognizer.stopListening(), so pressing the voice icon ends a recording. toggleEmojiInput has no such calls, and neither does onEditTextClicked, yet both can hide the voice panel. A user who starts dictating and then presses the emoji icon loses the recording controls while the recognizer is left listening, and recognised text probably still lands in the box while they type.

Since showPanel knows both the old and the new panel, it is the natural place to settle this. It resets the voice view and stops the recognizer whenever voice is being opened or was the panel open until now. That covers every case where the voice icon does so today, namely opening, closing, and swapping in from emoji, and adds the two exits that lack it. Both calls run before any visibility changes, in the same order as at present. Words already captured may still be delivered after a stop, which seems right, since the user did say them.

I deliberately do not stop the recognizer on every call to showPanel. Opening or closing emoji from plain typing does not involve speech today and should not start to. The condition matters during construction as well: the first call is showPanel(InputPanel.NONE) with openPanel already NONE, so neither the recognizer nor the voice view's reset is touched while the dialog is being built. A test builds the dialog and calls onRequestFailed on it directly, so an extra demand on the recognizer there would be an unwelcome surprise.

The initial state needs some care about order. At present each icon receives its glyph right after its typeface, before the panel views are looked up. showPanel uses both icons and both panels, so it can only run once commentVoiceView has been assigned, and I place it just after its callback is registered. One call replaces the two setter calls. It also sets both panels to GONE explicitly, which matches the existing comment that they start closed, so the opening appearance should be the same.

Nothing outside has to follow. The fields, the toggles and the icon setters are all private, and so are the enum and the methods that replace them. Callers construct the dialog with a context, content details and a success listener, and none of that changes. The click handlers keep their names and parameters, so the listeners attached to the views need no attention either.

A test should pin down the sequence that fails now: press voice, tap the text box, press voice, and expect the voice panel visible; then the same with emoji. It should also check that a second press on the same icon closes its panel, and that swapping leaves exactly one panel visible. For recording, a substituted recognizer should see stopListening when the voice panel is left through the emoji icon and through the text box, and should see no call when only emoji is opened and closed.

@@ -70,22 +70,12 @@
     private InputMethodManager inputMethodManager;
     protected Rect visibleRect = new Rect();
 
+    private enum InputPanel {NONE, EMOJI, VOICE}
+
     /**
-     * When true, the next voice or emoji press opens its panel and hides the soft keyboard. When
-     * false, the press closes the panel and shows the keyboard. Only the toggle methods flip it,
-     * and it starts true.
+     * The panel that is open, or NONE while both are closed; only showPanel writes it.
      */
-    private boolean keyboardHidden = true;
-    /**
-     * True while the emoji panel is open and its icon shows the keyboard glyph; only
-     * setEmojiIconState writes it.
-     */
-    private boolean emojiKeyboardMode = false;
-    /**
-     * True while the voice panel is open and its icon shows the keyboard glyph; only
-     * setVoiceIconState writes it.
-     */
-    private boolean voiceKeyboardMode = false;
+    private InputPanel openPanel = InputPanel.NONE;
     private CommentVoiceView commentVoiceView;
     private Dialog commentDialog;
 
@@ -167,14 +157,10 @@
         this.voiceIcon = (TextView) rootView.findViewById(R.id.reply_comment_voice);
         voiceIcon.setOnClickListener(v -> onVoiceClicked(v));
         voiceIcon.setTypeface(BgTool.getTypeFace(context, true));
-        // Both icons start showing their own glyph, with both panels closed and both mode flags
-        // false.
-        setVoiceIconState(true);
 
         this.emojiIcon = (TextView) rootView.findViewById(R.id.reply_comment_emoji_tv_icon);
         emojiIcon.setOnClickListener(v -> onEmojiClicked(v));
         emojiIcon.setTypeface(BgTool.getTypeFace(context, true));
-        setEmojiIconState(true);
         emojiViewPager = (EmojiViewPager) rootView.findViewById(R.id.reply_comment_emoji_viewpager);
         emojiViewPager.setOnEmojiItemClick(this);
         // The emoji icon appears only when the system comment switch is on, but the emoji panel is
@@ -186,6 +172,8 @@
         }
         this.commentVoiceView = (CommentVoiceView) rootView.findViewById(R.id.comment_voice_view);
         commentVoiceView.setCommentViewCallback(this);
+        // Both panels start closed, with each icon showing its own glyph.
+        showPanel(InputPanel.NONE);
 
         contentEditText.setText("");
         contentEditText.setSelection(contentEditText.getText().length());
@@ -221,20 +209,16 @@
     }
 
     private void onEditTextClicked(View view) {
-        // Tapping the text box closes both panels and resets both icons; keyboardHidden is not
-        // touched here.
-        setEmojiIconState(true);
-        setVoiceIconState(true);
-        emojiViewPager.setVisibility(View.GONE);
-        commentVoiceView.setVisibility(View.GONE);
+        // Tapping the text box closes whichever panel is open and resets both icons.
+        showPanel(InputPanel.NONE);
     }
 
     private void onVoiceClicked(View view) {
-        toggleVoiceInput();
+        togglePanel(InputPanel.VOICE);
     }
 
     private void onEmojiClicked(View view) {
-        toggleEmojiInput();
+        togglePanel(InputPanel.EMOJI);
     }
 
     private void showBindMobileDialog() {
@@ -325,77 +309,38 @@
         }
     }
 
-    private void toggleVoiceInput() {
-        // Resets the voice view and stops any recognition in progress before the mode changes.
-        commentVoiceView.reset();
-        speechRecognizer.stopListening();
-
-        // Coming straight from the emoji panel swaps it for the voice panel with no keyboard
-        // change, and keyboardHidden stays as it is. Otherwise, from the start state
-        // (keyboardHidden true), a first press opens the voice panel, hides the keyboard and sets
-        // keyboardHidden false. A second press closes the panel, shows the keyboard and sets it
-        // back to true.
-        if (emojiKeyboardMode) {
-            setEmojiIconState(true);
-            emojiViewPager.setVisibility(View.GONE);
-            setVoiceIconState(false);
-            commentVoiceView.setVisibility(View.VISIBLE);
-        } else {
-            setEmojiIconState(true);
-            emojiViewPager.setVisibility(View.GONE);
-
-            if (keyboardHidden) {
-                setVoiceIconState(false);
-                commentVoiceView.setVisibility(View.VISIBLE);
+    private void togglePanel(InputPanel pressed) {
+        InputPanel previous = openPanel;
+        if (previous == pressed) {
+            showPanel(InputPanel.NONE);
+            inputMethodManager.showSoftInput(contentEditText, 0);
+        } else {
+            showPanel(pressed);
+            // Swapping one panel for the other makes no keyboard change.
+            if (previous == InputPanel.NONE) {
                 inputMethodManager.hideSoftInputFromWindow(((Activity) context).getWindow()
                         .getDecorView().getWindowToken(), 0);
-            } else {
-                setVoiceIconState(true);
-                commentVoiceView.setVisibility(View.GONE);
-                inputMethodManager.showSoftInput(contentEditText, 0);
-            }
-            keyboardHidden = !keyboardHidden;
-        }
-    }
-
-    private void toggleEmojiInput() {
-        // Mirrors toggleVoiceInput. From an open voice panel it swaps straight to emoji. Otherwise
-        // keyboardHidden decides between opening the emoji panel with the keyboard hidden and
-        // closing it with the keyboard shown, and is then flipped.
-        if (voiceKeyboardMode) {
-            setEmojiIconState(false);
-            emojiViewPager.setVisibility(View.VISIBLE);
-            setVoiceIconState(true);
-            commentVoiceView.setVisibility(View.GONE);
-        } else {
-            setVoiceIconState(true);
-            commentVoiceView.setVisibility(View.GONE);
-            if (keyboardHidden) {
-                setEmojiIconState(false);
-                emojiViewPager.setVisibility(View.VISIBLE);
-                inputMethodManager.hideSoftInputFromWindow(((Activity) context).getWindow()
-                        .getDecorView().getWindowToken(), 0);
-            } else {
-                setEmojiIconState(true);
-                emojiViewPager.setVisibility(View.GONE);
-                inputMethodManager.showSoftInput(contentEditText, 0);
-            }
-            keyboardHidden = !keyboardHidden;
+            }
         }
     }
 
     /**
-     * Passing true marks the panel as closed, with the icon offering it. Passing false marks it as
-     * open, with the icon showing a keyboard glyph for going back to typing.
+     * Opens the given panel and closes the other, or closes both for NONE. The icon of an open
+     * panel shows a keyboard glyph for going back to typing.
      */
-    private void setEmojiIconState(boolean iconKeyboard) {
-        emojiKeyboardMode = !iconKeyboard;
-        emojiIcon.setText(iconKeyboard ? R.string.text_icon_five_emoji : R.string.text_icon_five_keyboard);
-    }
-
-    private void setVoiceIconState(boolean iconKeyboard) {
-        voiceKeyboardMode = !iconKeyboard;
-        voiceIcon.setText(iconKeyboard ? R.string.text_icon_five_voice : R.string.text_icon_five_keyboard);
+    private void showPanel(InputPanel panel) {
+        boolean emojiOpen = panel == InputPanel.EMOJI;
+        boolean voiceOpen = panel == InputPanel.VOICE;
+        // Entering or leaving the voice panel resets it and stops any recognition in progress.
+        if (voiceOpen || openPanel == InputPanel.VOICE) {
+            commentVoiceView.reset();
+            speechRecognizer.stopListening();
+        }
+        openPanel = panel;
+        emojiIcon.setText(emojiOpen ? R.string.text_icon_five_keyboard : R.string.text_icon_five_emoji);
+        emojiViewPager.setVisibility(emojiOpen ? View.VISIBLE : View.GONE);
+        voiceIcon.setText(voiceOpen ? R.string.text_icon_five_keyboard : R.string.text_icon_five_voice);
+        commentVoiceView.setVisibility(voiceOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
